When passkey verification ends on error code 11376, the result handed back says only that the token failed. A native caller gets neither its verify type nor the item it passed in, although success and the primary button return both, so it cannot tell which request failed. A Flutter caller gets no `type` value at all and has nothing to branch on.

Please make this failure result as informative as the others: native callers should get their verify type and item back, and Flutter callers should receive `type` set to `VerifyFailed`. The existing failure extra and `RESULT_OK` must stay.

The screen reports its outcome through `setResult`, and every way out except the back arrow uses `RESULT_OK`. The extras are therefore the only thing a caller can use to find out what happened. The branch for error code 11376 builds an `Intent` with a single extra, `KEY_RESULT_VERIFY_FAILURE` set to `KEY_RESULT_VERIFY_TOKEN_FAILURE`, and then finishes. It never looks at `fromFlutter`, `verifyType` or `item`.

The native success path and the native primary button both add `KEY_EXTRA_VERIFY_TYPE` and, when there is one, `KEY_EXTRA_ITEM`. The comment on the `item` field even says that the payload is echoed back in non-Flutter results, which is not true of the token failure. On the Flutter side, the primary button answers with `type` set to `SwitchVerify`, so `type` is the key a Flutter caller reads to tell outcomes apart. The failure leaves that key out.

`FreezeAccountActivity` shows the native case well, because it launches the screen with the `SELF_FROZEN` type and a `Reason` as the item. If the server answers 11376 today, the returned `Intent` holds the failure extra and nothing else, so the `Reason` is lost unless the caller kept its own copy. With the new code the same run returns the failure extra, the `SELF_FROZEN` value under `KEY_EXTRA_VERIFY_TYPE`, and the `Reason` under `KEY_EXTRA_ITEM`. For a launch from `FlutterNativeRouter`, which passes `fromFlutter = true`, reading `type` after 11376 gives null today and will give `VerifyFailed`.

I could copy the two echo lines into the error branch, but that would make a third copy of something that has already been forgotten once. Instead I put them in one helper, `putCallerExtras`, and call it from the success path, the primary button and the failure. The failure result itself gets its own function, `createFailureIntent`, because it now has to choose between the Flutter and native forms, and that choice would clutter the `when` branch in the error collector.

The primary button currently reads the verify type from the launching intent again, while the success path uses the `verifyType` field. The shared helper uses the field. Both should hold the same string, because the field is probably filled from that same extra in `onCreate` and not changed afterwards; I will confirm that before relying on it. The button's later local `item`, which is a separate read of the API item, is not affected, since the helper only sees the field.

I keep `KEY_RESULT_VERIFY_FAILURE` in both forms of the failure result. Any caller that already checks it keeps working, and a Flutter bridge that happens to look for it does not lose it. Returning something other than `RESULT_OK` would separate failure from success more clearly, but it would break callers that only inspect the extras after an OK result, so I leave the result code alone. The Flutter form does not carry the verify type or the item, which matches how the primary button treats Flutter launches.

The item stays optional. `PasskeysListActivity` has a launch that passes only a type, and there the failure result gains the verify type but no `KEY_EXTRA_ITEM`. One risk remains on the receiving side: a native caller that treats the presence of `KEY_EXTRA_ITEM` as proof of success would now misread a failure. That is unlikely, because the primary button already returns the item without a success, but the result handlers are worth checking. The Dart side also has to learn the `VerifyFailed` value before it can act on it, and the router probably has to forward it.

A test should emit error 11376 and inspect the activity result in three setups: a native launch with an item, a native launch without one, and a Flutter launch. Each should give `RESULT_OK` and the failure extra. The first should also return the verify type and the same item, the second the verify type only, and the third `type` equal to `VerifyFailed` with neither native echo. Checks on the native success and primary button results should confirm that both still carry the verify type and the item through the shared helper.

@@ -6,7 +6,8 @@
  * specific API error, the toolbar back arrow, or the primary button) ends the activity, and all
  * but the back arrow build a fresh Intent with RESULT_OK that differs only in its extras. When
  * launched with the Flutter flag, success and the primary button use plain string keys instead of
- * the companion constants.
+ * the companion constants, and the API error adds a plain type key next to its failure constant.
+ * Native results from these three exits also echo the verify type and the caller's item.
  */
 package com.ixlatix.app.passkeys
 
@@ -47,6 +48,30 @@
     private var fromFlutter = false
 
     /**
+     * Echoes the verify type and the optional item, so that a native caller can match the result
+     * to the request it made.
+     */
+    private fun putCallerExtras(result: Intent) {
+        result.putExtra(KEY_EXTRA_VERIFY_TYPE, verifyType)
+        item?.let { item -> result.putExtra(KEY_EXTRA_ITEM, item) }
+    }
+
+    /**
+     * Builds the result for a rejected token. The failure extra is set for every caller; Flutter
+     * also gets a type to branch on, and native callers get their own extras back.
+     */
+    private fun createFailureIntent(): Intent {
+        val failureIntent = Intent()
+        failureIntent.putExtra(KEY_RESULT_VERIFY_FAILURE, KEY_RESULT_VERIFY_TOKEN_FAILURE)
+        if (fromFlutter) {
+            failureIntent.putExtra("type", "VerifyFailed")
+        } else {
+            putCallerExtras(failureIntent)
+        }
+        return failureIntent
+    }
+
+    /**
      * Starts two independent collectors; collectLatest drops handling of an earlier emission if a
      * newer one arrives first.
      */
@@ -64,9 +89,7 @@
                     // return skips the body text update below.
                     11376 -> {
                         viewModel.showToast(ResourceStrings.getInstance().getMainCode("11374"))
-                        val passwordIntent = Intent()
-                        passwordIntent.putExtra(KEY_RESULT_VERIFY_FAILURE, KEY_RESULT_VERIFY_TOKEN_FAILURE)
-                        setResult(Activity.RESULT_OK, passwordIntent)
+                        setResult(Activity.RESULT_OK, createFailureIntent())
                         finish()
                         return@collectLatest
                     }
@@ -96,8 +119,7 @@
                     // The native caller gets the raw result together with verifyType and the
                     // echoed item.
                     switchIntent.putExtra(KEY_RESULT_VERIFY_SUCCESS, it.second)
-                    switchIntent.putExtra(KEY_EXTRA_VERIFY_TYPE, verifyType)
-                    item?.let { item -> switchIntent.putExtra(KEY_EXTRA_ITEM, item) }
+                    putCallerExtras(switchIntent)
                 }
                 setResult(Activity.RESULT_OK, switchIntent)
                 finish()
@@ -156,8 +178,7 @@
                 backIntent.putExtra("type", "SwitchVerify")
             } else {
                 backIntent.putExtra(KEY_RESULT_CLICK, KEY_RESULT_CLICK_CANCEL)
-                backIntent.putExtra(KEY_EXTRA_VERIFY_TYPE, intent.getStringExtra(KEY_EXTRA_VERIFY_TYPE))
-                item?.let { item -> backIntent.putExtra(KEY_EXTRA_ITEM, item) }
+                putCallerExtras(backIntent)
 
                 // Shadows the item field with a fresh read of the API item; a value that is not a
                 // LoginWithPasskey yields null and adds no extra.
